Every invoke or report call sent through the assist manager reaches all registered platforms at once. A caller that wants to send a method call or a report to just one platform, such as one registered under a known tag, has no way to do it. It has to fetch that platform and call it directly, which skips the manager's logging. Callers need a way to target one platform by its tag and to learn whether that tag was registered.

Today both `invokeMethod` and `reportMethod` walk `mPlatforms.values()` and hand the same method name and JSON string to every platform. The comment on `invokeMethod` says this outright: nothing routes the call by tag. That is fine for a broadcast event like a splash screen report. It is awkward when the method name only means something to one platform. A caller can reach a single platform through `getPlatform(tag)` and call it directly, but then it repeats the null check on its own. For reports, it also loses the error-level log line that `reportMethod` writes before forwarding.

I want tag-routed overloads of the two calls. Each takes an extra `tag` argument ahead of the method name and forwards only to `mPlatforms.get(tag)`. Each returns a boolean: true when a platform was found and called, false when the tag is unknown and nothing was forwarded. Existing callers pass three arguments, so overload resolution keeps them on the broadcast versions unchanged. The return type of those versions stays void. I am choosing overloads over a new parameter on the existing methods because `SdkAgent` and the tests call the three-argument forms, and those must keep compiling and keep broadcasting. A separate loop that filters on `platform.getTag()` would also be wrong. `setWrapper` stores a wrapper under the tag the caller supplies, not under the wrapper's own `getTag()`, so the map key is the only reliable route.

The tag-routed `reportMethod` keeps the error-level log and adds the tag to the line. The log runs before the lookup, so a report to an unknown tag still leaves a trace. The tag-routed `invokeMethod` does not log, just like the broadcast version. The comment on the broadcast `invokeMethod` becomes false once routing exists, so it changes to point at the overload. `applicationReportMethod` stays broadcast-only, because nothing asks for a routed version of it.

There are a few edge cases. A null tag behaves like any `HashMap.get(null)`: it usually finds nothing and returns false. But if a loaded platform's `getTag()` returned null, it was stored under the null key, and a null tag would reach it. An exception thrown by the targeted platform propagates as it does from the broadcast loops. The difference is that no other platform is affected.

Take the test setup, where a `ThirdAssistPlatformWrapper` sits under "appsflyer". The broadcast call `reportMethod(activity, "enter_game", "{\"roleid\":\"7\"}")` goes to every registered platform. `reportMethod(activity, "appsflyer", "enter_game", "{\"roleid\":\"7\"}")` logs once and reaches only the wrapper, returning true. With tag "unknown", it logs and returns false, and no platform sees the call. A test should pin down three things: only the tagged platform receives the routed call, an unknown tag yields false with no forwarding, and the three-argument forms still reach every platform.

@@ -231,7 +231,20 @@
     }
 
     /**
-     * Every platform receives the call; nothing routes it by tag.
+     * Forwards the call only to the platform stored under the tag. Returns false, and calls
+     * nothing, when no platform is registered under that tag.
+     */
+    public boolean invokeMethod(Activity activity, String tag, String methodName, String paramsjson) {
+        ThirdAssistPlatform platform = mPlatforms.get(tag);
+        if (platform == null) {
+            return false;
+        }
+        platform.invokeMethod(activity, methodName, paramsjson);
+        return true;
+    }
+
+    /**
+     * Every platform receives the call; the overload taking a tag reaches a single platform.
      */
     public void invokeMethod(Activity activity, String methodName, String paramsjson) {
         for (ThirdAssistPlatform platform : mPlatforms.values()) {
@@ -250,6 +263,20 @@
             platform.reportMethod(activity, methodName, paramsjson);
 
         }
+    }
+
+    /**
+     * Reports only to the platform stored under the tag, after an error-level log line like the
+     * broadcast version's. Returns false, and reports nothing, when the tag is unknown.
+     */
+    public boolean reportMethod(Activity activity, String tag, String methodName, String paramsjson) {
+        Log.e(TAG, "reportMethod-tag-" + tag + "-methodName-" + methodName + "-params-" + paramsjson);
+        ThirdAssistPlatform platform = mPlatforms.get(tag);
+        if (platform == null) {
+            return false;
+        }
+        platform.reportMethod(activity, methodName, paramsjson);
+        return true;
     }
 
     /**
